The application's Koin setup only offers one fixed list of modules: navigation, auth and dashboard. Anyone who needs those same modules plus a few of their own, such as a test or a debug build adding fakes, has to rebuild the list by hand and keep it in step with the app's order. I want a supported way to get the standard modules with extra ones appended.

Today the file builds three module definitions, `navigationModule`, `dashboardModule` and `authModule`. It joins them into `allAppModules` with `CollectionsKt.listOf(navigationModule, authModule, dashboardModule)`, and `getAllAppModules()` hands that list out. The application starts Koin with `KoinContext.startKoin(KoinConfigKt.getAllAppModules())`, so this list is the only composition the program knows. The gap is that nothing lets a caller say "the app's modules, and also these". A test that wants to register a fake alongside the real graph has to copy the three module references in the right order. That copy quietly goes stale as soon as a fourth module is added here.

The natural fix sits beside the existing getter. I'll add a static accessor that takes extra modules as varargs. It returns a fresh list that holds the contents of `allAppModules` first, in their current order, followed by the extras in the order given. I considered making `allAppModules` mutable so callers could append to it. That would turn a shared static into global state that leaks between tests and could change what the app itself starts with, so I reject it. Returning a new list keeps `allAppModules` and `getAllAppModules()` exactly as they are, and the existing startup call compiles and behaves the same. I wrap the result in `Collections.unmodifiableList` so it matches the read-only nature of the list `listOf` produces. Callers then cannot assume they can mutate it.

The parameter type is `Function1<KoinContext, ModuleDefinition>`, the same type the three module fields use. Whatever `ModuleKt.module$default` returns can be passed straight in. Because the method is generic varargs over a parameterised type, I mark it `@SafeVarargs`, which is allowed on a static method. That keeps callers free of unchecked warnings. The method only reads the array, so the annotation is honest. I need `ArrayList`, `Arrays` and `Collections` from `java.util`, so the import block grows next to the existing `java.util.List` import. Nothing outside the standard library is involved.

Edge cases are few. Calling it with no arguments must return a list equal to `allAppModules`: navigation, auth, dashboard, in that order, but as a distinct list. Passing the same module twice simply lists it twice. Whether Koin accepts that is for Koin's own override rules to decide, and the accessor does not try to filter. The ordering matters, because app modules come before extras, and a test should pin it down.

For example, `getAllAppModulesWith()` yields the three modules [navigation, auth, dashboard], and `allAppModules` is still those three. `getAllAppModulesWith(testModule)` yields four entries, [navigation, auth, dashboard, testModule], while `allAppModules` afterwards still has size 3. A test should also check that the returned list rejects `add`, which confirms it is read-only.

@@ -4,6 +4,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,4 +44,17 @@
     public static final List<Function1<KoinContext, ModuleDefinition>> getAllAppModules() {
         return allAppModules;
     }
+
+    /**
+     * Returns the application modules followed by the given extra modules, in that order.
+     * The shared module list itself is never modified.
+     */
+    @NotNull
+    @SafeVarargs
+    public static final List<Function1<KoinContext, ModuleDefinition>> getAllAppModulesWith(@NotNull Function1<KoinContext, ModuleDefinition>... extraModules) {
+        List<Function1<KoinContext, ModuleDefinition>> modules = new ArrayList<>(allAppModules.size() + extraModules.length);
+        modules.addAll(allAppModules);
+        modules.addAll(Arrays.asList(extraModules));
+        return Collections.unmodifiableList(modules);
+    }
 }
